The update prompt asks for its web page only once, when its view is built. If the device has no connection at that moment, the user gets the WebView's error page, and it stays there even after they switch the network on and come back to the prompt. That makes the prompt useless just when the user is willing to update. Returning to the prompt after a failed load should bring up the update page. A page that loaded properly should not be fetched again on return, and links on it should keep opening outside the prompt.

At present onCreateView finds the WebView, turns on JavaScript and, if there are arguments, calls loadUrl with the string under ARG_URL. That is the only request for the page. The WebView is a local variable, so once the method returns the fragment has no handle of its own with which to ask again. Nothing registers for load errors either, so the fragment cannot tell a page that arrived from one that did not.

The need follows from that. A user who opens the prompt offline, goes to the system settings, enables the network and returns finds the same error page as before, because coming back to an activity that is still alive does not rebuild the view. ForceUpdateActivity hands a flag and a URL to newInstance and takes no part in loading here, so the fragment is the natural owner of the retry.

Two pieces of state are enough: the WebView as a field, and a boolean, pageFailed, that says the last attempt went wrong. The loading itself moves into a small loadPage method that clears the boolean and then does what onCreateView does today, including the check for missing arguments. onCreateView calls it for the first attempt, and onResume calls it again only if pageFailed is set.

I could call loadPage on every onResume and skip the error tracking, but that would throw away the reader's scroll position each time they glance at another app. A repeating timer is another option. It would also cover someone who turns the network on from the quick settings shade, which normally does not pause the activity. It needs scheduling and cancelling around the lifecycle, though, and it would keep replacing the error page while the user looks at it. Retrying on return is the smaller and more predictable behaviour, and I accept that the shade case still needs the user to leave and come back.

To learn about failures I need a WebViewClient. I override the onReceivedError variant that takes an error code, a description and a URL. It is deprecated, but newer platform versions still forward main-page errors to it, and older ones know only this form, so it works without a version check. It also does not fire for an image or script that fails inside an otherwise good page, which is right, because such a page should not be reloaded on return.

Setting a client has a side effect that is easy to miss. Without one, the WebView asks the system to find an app for a link that the user follows. With a plain WebViewClient, the link opens inside the WebView, and a store link with its own scheme would simply fail. So the client also overrides shouldOverrideUrlLoading and starts the matching activity itself. Intent.parseUri with URI_INTENT_SCHEME handles ordinary web addresses, store schemes and intent links alike. I add the browsable category and clear the component and selector, so that page content cannot pick an arbitrary activity. If the address does not parse or no app takes it, the method returns false and the WebView tries it.

Take a soft prompt with hardUpdate false and a valid address, opened offline. Under the present lines loadUrl runs once, the error page appears, and a return from the settings with the network on changes nothing. Under the new lines the first loadPage sets pageFailed to false, the failed load sets it to true, and the next onResume loads the address again, this time with a connection. If that attempt fails too, the boolean goes back to true and the next return tries once more. Now take the same prompt opened online: pageFailed stays false, so onResume does nothing beyond the super call.

Some edge cases fall out of this. A load that fails while the prompt is in the background is remembered and retried on return. The first onResume comes right after the view is created, when pageFailed is normally still false, so the page is not requested twice at start. With no arguments, loadPage loads nothing, as now. A link that no app can handle probably ends in a WebView error, which also sets pageFailed, so the next return shows the update page instead of that error. A server that answers with an HTTP error status does not reach this onReceivedError, so its own error page stays, as it does today.

Two comments stop being true once the URL is read in loadPage: the class description, which says onCreateView reads both arguments, and the note on newInstance about where the keys are read back. Both need new wording. newInstance keeps its signature and its keys, so ForceUpdateActivity goes on compiling and passing the same values.

A test should report a main-page error to the client, resume the fragment and expect a second load of the ARG_URL value, then resume once more without an error and expect no third. Another should send a web address through shouldOverrideUrlLoading and check for a view intent with the browsable category and a true result, and a third should cover an address no activity accepts, expecting false. How navigation that a page starts by script behaves under the explicit client still has to be checked on a device, since the built-in handling may treat it differently from a tap.

@@ -2,17 +2,21 @@
  * Shows an update prompt: a WebView with JavaScript enabled loads the page URL passed in the
  * arguments, a checkbox stores its checked state through AlarmDefaults, and a cancel text closes
  * the host activity. newInstance packs the hard-update flag and the URL into the argument bundle,
- * and onCreateView reads both back to load the page and to decide whether the "don't show again"
- * row is visible. The checkbox and the cancel text both report to this fragment as their listener.
+ * loadPage reads the URL back, and onCreateView reads the flag to decide whether the "don't show
+ * again" row is visible. A page that failed to load is requested again when the user returns to the
+ * prompt. The checkbox and the cancel text both report to this fragment as their listener.
  */
 package com.obvetix.radiolikemee.ui.fragments;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 
@@ -23,12 +27,19 @@
 
 import de.antennemv.extra.R;
 
+import java.net.URISyntaxException;
+
 public class ForceUpdateFragment extends Fragment implements View.OnClickListener,
         CompoundButton.OnCheckedChangeListener {
 
+    private WebView webView;
+
+    // True from a failed load of the page until the next attempt starts.
+    private boolean pageFailed;
+
     /**
-     * The keys "ARG_HARD_UPDATE" and "ARG_URL" are read back in onCreateView, so the two places
-     * must use the same strings.
+     * The keys "ARG_HARD_UPDATE" and "ARG_URL" are read back in onCreateView and loadPage, so all
+     * these places must use the same strings.
      */
     public static ForceUpdateFragment newInstance(boolean hardUpdate, String url) {
         Bundle bundle = new Bundle();
@@ -44,13 +55,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_force_update, container, false);
         Bundle bundle = getArguments();
-        WebView webView = view.findViewById(R.id.webView);
+        webView = view.findViewById(R.id.webView);
         webView.getSettings().setJavaScriptEnabled(true);
+        webView.setWebViewClient(new UpdatePageClient());
         // Without arguments no page is loaded, and the "don't show again" row keeps whatever
         // visibility the layout gives it.
-        if (bundle != null) {
-            webView.loadUrl(bundle.getString("ARG_URL"));
-        }
+        loadPage();
 
         CheckBox dontShowAgainCheckbox = view.findViewById(R.id.checkBox);
         dontShowAgainCheckbox.setOnCheckedChangeListener(this);
@@ -64,6 +74,46 @@
             view.findViewById(R.id.clDontShowAgain).setVisibility(bundle.getBoolean("ARG_HARD_UPDATE", false) ? View.GONE : View.VISIBLE);
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pageFailed)
+            loadPage();
+    }
+
+    private void loadPage() {
+        pageFailed = false;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            webView.loadUrl(bundle.getString("ARG_URL"));
+        }
+    }
+
+    private class UpdatePageClient extends WebViewClient {
+
+        // Called for the page itself only, not for the images or scripts it pulls in.
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            pageFailed = true;
+        }
+
+        // With a client set, links would open inside the WebView; this hands them to other apps.
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            try {
+                Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+                // The page may only reach browsable activities and cannot name one directly.
+                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                intent.setComponent(null);
+                intent.setSelector(null);
+                view.getContext().startActivity(intent);
+                return true;
+            } catch (URISyntaxException | ActivityNotFoundException e) {
+                return false;
+            }
+        }
     }
 
     @Override
